In the per-salon sales report, a salon's discount total does not check which invoice each discount belongs to. Rebates count only for invoices the report actually loaded, but any discount handed to the model is added to its salon. If that discount's invoice is not among the loaded ones, the salon's discount is overstated. A salon with no reported invoices can even show up as a row with zero gross and a non-zero discount. Discounts should follow the same rule as rebates, so each salon's gross, discount and rebate describe the same set of invoices.

The model keeps its own map of salons, `bus`, and each salon has three running sums: `gross`, `discount` and `rebate`. `addSI` adds the signed invoice total to `gross`. `addSIRebate` adds to `rebate`, but only after checking that `sis` holds the invoice under that `posCd` and `siNo`. `addSIDiscount` forwards the call to the parent model and then always runs `getSaloon(posCd).discount += discount`, with no check at all. So the three sums do not rest on the same rule. Two of them are tied to the invoices SIQuery loaded, and one is tied to whatever rows DiscountQuery returns.

This matters for two reasons. The first is the salon total. The javadoc on `addSIRebate` gives the reason for its check: SIQuery applies the narrowing by `userLoginNm`, `posCd` and the filter, so only its invoices should count. A discount belongs to an invoice just as a rebate does, so the same reasoning applies to it. The second is the list of salons. The comment on `getSaloon` promises that a salon enters the model with its first invoice, so only salons with invoices that pass the narrowing are listed. `getSaloon` creates the salon whenever it is asked for one. Because `addSIDiscount` calls it without a check, a single discount is enough to create a salon that has no invoice.

Whether DiscountQuery's own SQL narrows exactly as SIQuery does probably holds for the usual case, but it has to be checked. It receives the same parameters, yet it may compare the payment's date rather than the invoice's date, or join in some other way. The comment in `createModel` says DiscountQuery and RebateQuery look up the invoices SIQuery loaded. For rebates this report does that lookup itself. For discounts it relies on the parent, and even if the parent's `addSIDiscount` does such a lookup, its result is not used here. The override adds to the salon no matter what the parent did with the call.

The change keeps the call to `super.addSIDiscount` as it is, so the parent model still receives every discount exactly as today. Only this report's salon sum gets the guard. I do not want to make the parent call conditional. Whatever MainReports3 does with discounts is outside this report's job, and the parent may well do its own bookkeeping there.

The existence check appears in `addSIRebate` as a two-part null test on `sis`. Rather than copy that test into `addSIDiscount`, I pull it into a small private predicate on the model, `isLoaded(posCd, siNo)`, and both methods call it. That keeps one definition of "this invoice is in the report", and if the way invoices are stored ever changes, there is one place to adjust. The predicate is private to the inner model class, so nothing outside the report sees a new name. `addSIDiscount` and `addSIRebate` keep their signatures.

Another approach the code suggests is to keep the code as it is and keep DiscountQuery's rows flowing unchecked, trusting its SQL to match SIQuery. I reject this, because the report already shows with rebates that it does not trust a second query to reproduce the narrowing. A third approach is to filter discounts in the SQL. That would mean rewriting a query the parent owns, and it would again depend on two SQL texts staying in step. The lookup against `sis` depends only on what SIQuery actually loaded.

Here is an example. Suppose SIQuery loads invoice 12 for salon "A01" with gross 100.0, and DiscountQuery returns a discount of 5.0 for invoice 12 and another of 3.0 for invoice 40 of salon "B02". Invoice 40 was not loaded. Today "A01" ends with gross 100.0 and discount 5.0, and "B02" appears in `bus` with gross 0.0, discount 3.0 and no per-invoice rows. After the change "A01" is unchanged, and "B02" is never created because `isLoaded("B02", 40)` is false. If invoice 40 had been loaded, both cases would give the same result as before, since the guard only drops discounts of invoices that are absent from `sis`.

Ordering is the main edge case. The guard only works if SIQuery runs before DiscountQuery, and `createModel` already reads them in that order. I reword the comment there to state the dependency, so nobody reorders the reads without noticing. A salon whose invoices all pass but have no discount behaves as before. A discount of zero for a loaded invoice still creates nothing new, because the salon already exists from `addSI`. Negative discounts from type-2 invoices, if DiscountQuery signs them, pass through untouched.

Some comments become incomplete. The class javadoc lists discounts and rebates as salon totals, so it gains a sentence saying both count only for the report's invoices. The `getSaloon` comment gains the reason its promise now holds. `addSIDiscount` gets a javadoc that matches the one on `addSIRebate` and records that the parent still sees every discount. The rebate path changes only in form, since it now calls the shared predicate instead of repeating the test.

A test should build a model in which DiscountQuery yields a discount for an invoice that SIQuery did not load, in a salon that has no loaded invoices. It should assert that this salon is absent from `bus` and that the other salons' `discount` sums are unchanged. A second case should pin that a loaded invoice's discount still reaches its salon. A third should check that `rebate` behaves exactly as before.

@@ -13,7 +13,8 @@
 /**
  * Totals per salon: the signed invoice totals, discount payments and rebates of every salon with
  * invoices in the range. Reads with MainReports3's PosBuMapQuery, SIQuery and DiscountQuery, so
- * userLoginNm, posCd and the filter narrow the invoices as they do there.
+ * userLoginNm, posCd and the filter narrow the invoices as they do there. Discounts and rebates
+ * count towards a salon only for invoices SIQuery loaded.
  */
 public class SalesInvReportSaloon extends MainReports3 {
 
@@ -31,8 +32,16 @@
 		TreeMap<String, Saloon> bus = new TreeMap<String, Saloon>();
 
 		/**
+		 * Whether SIQuery loaded the invoice, which applies the narrowing and the range.
+		 */
+		private boolean isLoaded(String posCd, Integer siNo) {
+			return sis.get(posCd) != null && sis.get(posCd).get(siNo) != null;
+		}
+
+		/**
 		 * A salon enters the model with its first invoice, so only salons with invoices that pass
-		 * the narrowing are listed.
+		 * the narrowing are listed. Discounts and rebates are added only to loaded invoices, so they
+		 * never bring in a salon on their own.
 		 */
 		private Saloon getSaloon(String posCd) {
 			Saloon s = bus.get(posCd);
@@ -59,17 +68,23 @@
 			s.addValues(siNo, si.ts, si.siType, si.cusgroupno, 0, null, 0, si.gross);
 		}
 
+		/**
+		 * Only discounts of invoices SIQuery loaded count towards the salon, as with rebates;
+		 * MainReports3's model still receives every discount as before.
+		 */
 		@Override
 		public void addSIDiscount(String posCd, Integer siNo, double discount) {
 			super.addSIDiscount(posCd, siNo, discount);
-			getSaloon(posCd).discount += discount;
+			if (isLoaded(posCd, siNo)) {
+				getSaloon(posCd).discount += discount;
+			}
 		}
 
 		/**
 		 * Only rebates of invoices SIQuery loaded count, which applies its narrowing.
 		 */
 		public void addSIRebate(String posCd, Integer siNo, double rebate) {
-			if (sis.get(posCd) != null && sis.get(posCd).get(siNo) != null) {
+			if (isLoaded(posCd, siNo)) {
 				getSaloon(posCd).rebate += rebate;
 			}
 		}
@@ -131,7 +146,8 @@
 
 		// The business units come first, so that each salon takes its numbers on its first invoice.
 		super.readTable(connection, new PosBuMapQuery(m, posCd, userLoginNm, tenantNo, companyNo, filterSql));
-		// DiscountQuery and RebateQuery look up the invoices SIQuery loaded.
+		// DiscountQuery and RebateQuery must come after SIQuery: the model counts their amounts
+		// only for the invoices SIQuery loaded.
 		super.readTable(connection, new SIQuery(m, posCd, fromDt, toDt, userLoginNm, tenantNo, companyNo, filterSql));
 		super.readTable(connection, new DiscountQuery(m, posCd, fromDt, toDt, userLoginNm, tenantNo, companyNo, filterSql));
 		super.readTable(connection, new RebateQuery(m, fromDt, toDt, tenantNo));
